When adding a new host port, the text typed as its identifier is lost as soon as the port type changes. Someone who enters a long identifier, switches to another type to compare and then switches back finds the field empty and must type it all again.

The panel should remember what was typed for each port type and show it again when that type is chosen once more, including when the type has been unset in between. Text typed for one type must never appear under another. Resetting the panel must forget the identifiers typed for every type.

On every change to a non-null type, setPortType asks the strategy manager for a document through getPortNameDocument, hangs a listener on it and puts it into m_IdentifierField. The previous document is where the typed text lives, and m_IdentifierDocument and m_IdentifierField are the only fields that hold on to it. Once both references are overwritten, nothing in this code can bring the text back. The loss is a side effect of swapping documents, not a rule that anyone needs.

Take a user in new-identifier mode who types 1000abcd under a first type, moves to a second type and returns. Today the return asks for a document again, which is probably a fresh and empty one, so the field shows an empty string and identifierFieldChanged then reads that empty string. With the documents remembered, the return finds the first one, the field shows 1000abcd, and the same call to identifierFieldChanged picks up 1000abcd. The second type still starts with its own document, so it never sees the first type's text.

I keep the documents themselves and not the strings. Saving the text and writing it back with setText looks simpler, but it sends the text through the new document again and fires its listener during the switch, while the field may still be showing something else. Copying the text across types is worse, because each type has its own document, presumably since the rules for an identifier differ. A kept document already holds text that its own rules have accepted, and setDocument is all that is needed to show it.

The key needs some care. Keying on the IOInterfaceType object would rest on its equals method, which I would have to check. I key on getValue, since that is what identifies a port type to this panel. It probably returns a primitive number, so I declare the key as Object and let boxing do the rest; the lookup and the store use the same expression, so the boxed types always agree.

The listener has to move under the same condition as the creation of the document. If it were added each time a remembered document came back, a document visited three times would carry three listeners and every keystroke would call identifierFieldChanged three times. By attaching it only when the document is first obtained, each one has exactly one listener from this panel for its whole life. The hidden documents stay quiet, because nobody types into them.

The reset method needs a matching change. It empties m_IdentifierField, which clears only the document on display. With remembered documents that would leave text behind under the other types, and it would surface after a reset that is meant to start clean. I drop every document except the current one, which has just been emptied and is still in the field. Using retainAll on the map's values with a singleton does that without needing a port type, so it also holds when m_PortType is null and the field still shows the last type's document.

Setting the type to null and then back is a related case. The block that replaces the document is skipped for null, so the field keeps its document, but today choosing the same type afterwards replaces it and the text goes. With the map the same document is found and set again, and the text survives. In combo mode the restored text goes into the field but identifierFieldChanged is not called, because that call is guarded by m_NewRadioButton being selected; the guard stays as it is. ReplaceHostPortDialogPanel reads its result through getHostPort, and that call needs no change.

A test should use a strategy manager that hands out a new document per call and should drive the panel in new-identifier mode. It should pin that text returns after a round trip between two types, that the second type starts empty, and that two type objects with the same value share one text. It should also check that reset leaves nothing behind under either type, and that a document on display after several round trips has no more listeners than when it was first shown, which guards against listeners piling up.

@@ -29,7 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -63,10 +66,15 @@
 	private ParametizedComboBox<GenericInitiator> m_HostPortComboBox;
 	private JTextField m_IdentifierField;
 	/**
-	 * Replaced by setPortType on every port type change, and each new document gets its own
-	 * listener that feeds identifierFieldChanged.
+	 * Replaced by setPortType on every port type change with the document that belongs to the
+	 * new type; each document has its own listener that feeds identifierFieldChanged.
 	 */
 	private Document m_IdentifierDocument;
+	/**
+	 * The identifier documents used so far, keyed by port type value, so that text typed for one
+	 * port type is shown again when the user returns to that type.
+	 */
+	private final Map<Object, Document> m_IdentifierDocuments = new HashMap<Object, Document>();
 	/**
 	 * Holds either the selected combo item's name or the typed text, depending on the selected
 	 * radio button; validateIdentifier overwrites it with the normalized form.
@@ -363,6 +371,9 @@
 	public void reset() {
 		m_AliasField.setText("");
 		m_IdentifierField.setText("");
+		// Only the document on display was emptied, so the ones remembered for other port types
+		// are dropped along with their text.
+		m_IdentifierDocuments.values().retainAll(Collections.singleton(m_IdentifierDocument));
 		m_UnassociatedRadioButton.doClick(); // select default radio button
 	}
 	
@@ -564,26 +575,30 @@
 		m_PortType = type;
 		
 		if (m_PortType != null) {
-			// A fresh document per type, with its own listener; the field shows only the new
-			// document's contents.
-			m_IdentifierDocument = m_PortStrategyManager.getPortNameDocument(m_PortType);
-			m_IdentifierDocument.addDocumentListener(new DocumentListener() {
-				public void changedUpdate(DocumentEvent e) {
-				}
-
-				public void removeUpdate(DocumentEvent e) {
-					identifierFieldChanged();
-				}
-
-				public void insertUpdate(DocumentEvent e) {
-					identifierFieldChanged();
-				}
-			});
+			// One document per type, kept with its text for when the type is chosen again. The
+			// listener is added only on creation, so a returning document never gets a second one.
+			m_IdentifierDocument = m_IdentifierDocuments.get(m_PortType.getValue());
+			if (m_IdentifierDocument == null) {
+				m_IdentifierDocument = m_PortStrategyManager.getPortNameDocument(m_PortType);
+				m_IdentifierDocument.addDocumentListener(new DocumentListener() {
+					public void changedUpdate(DocumentEvent e) {
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						identifierFieldChanged();
+					}
+
+					public void insertUpdate(DocumentEvent e) {
+						identifierFieldChanged();
+					}
+				});
+				m_IdentifierDocuments.put(m_PortType.getValue(), m_IdentifierDocument);
+			}
 			
 			if (m_IdentifierField != null) {
 				m_IdentifierField.setDocument(m_IdentifierDocument);
-				// In new mode the identifier is re-read from the new document, because the earlier
-				// text belonged to the old one.
+				// In new mode the identifier is re-read from the document now shown, because the
+				// earlier text belonged to another port type.
 				if (m_NewRadioButton.isSelected()) {
 					identifierFieldChanged();
 				}
